The global crash handler is fragile at exactly the moment it matters. If anything goes wrong while the crash report is being built, for example the application instance is not available yet or the upload helper throws, the original crash never reaches the previous default handler. The report itself prints every nested cause several times and does not say which thread died. Calling init a second time would make the handler forward crashes to itself. Crash reporting should be best effort, never block normal crash handling, and produce a clean report naming the crashing thread.

Today uncaughtException calls handleException first and only then decides whether to forward. handleException calls saveCrashInfo directly, with nothing around it. saveCrashInfo reaches into BaseApplication.getInstance().getBaseContext(), DeviceUtils, DateUtil and UpLogUtils, and any of these can throw. If one does, the exception leaves uncaughtException before mDefHandler.uncaughtException is reached. The runtime most likely ignores whatever an uncaught-exception handler throws, so the thread dies with no report and without the platform's normal crash handling. A reporting failure ends up hiding the crash it was meant to report.

The report text is also wrong in a smaller way. e.printStackTrace(pw) already writes the whole cause chain as "Caused by" sections. The loop after it then prints each cause's full trace again, and each of those calls prints that cause's own causes too. Take a RuntimeException "a" caused by an IllegalStateException "b", which is caused by a NullPointerException "c". The current text holds "a" once, "b" twice and "c" three times. With printStackTrace alone, each appears once, in order, with the usual "Caused by" markers. There is also nothing in the report that says which thread crashed, although uncaughtException receives it as t and the handler is process-wide.

The third weakness is in init. It stores whatever Thread.getDefaultUncaughtExceptionHandler returns as mDefHandler. On a second call that value is this handler, so mDefHandler would point at itself and every crash would go round uncaughtException again and again. The application avoids this today by checking instanceof CrashHandler before calling init, but the handler should not depend on every caller doing that.

My plan is to stop treating reporting as a step that decides the control flow. Forwarding now depends only on whether mDefHandler is set. If it is, the crash goes to it. If not, the existing fallback of sleeping 3000 ms, System.exit(0) and then killProcess stays as it is. That is what the present condition already reduces to, since handleException returns false on every path. The old comment says so, and the new code simply states it. handleException becomes a void, best-effort step. It wraps saveCrashInfo in a try/catch for Throwable, so a failure while reporting can no longer replace the original crash.

I considered a different route: keep the boolean and let a successful report return true. The existing condition would then send successful reports down the sleep-and-exit branch and skip the previous handler completely, which changes behaviour for every normal crash. Separating reporting from forwarding keeps the current outcome for every crash and only adds protection.

Crashes can also arrive while a report is still being written, for example another thread failing or work started by UpLogUtils crashing. For that I add an AtomicBoolean, mReporting. Only the thread that wins compareAndSet(false, true) builds a report. It clears the flag in a finally block, so later crashes are reported again once the first report is done. A thread that loses the race skips reporting and goes straight to forwarding. This also rules out any way for the handler to re-enter its own reporting code. It needs one new import, java.util.concurrent.atomic.AtomicBoolean.

Device info is useful but optional. I wrap the setDeviceInfo call in its own try/catch for RuntimeException, which covers a null application instance during early startup. The stack trace then still goes out, just without device details. I keep the call shape exactly as it is now, so I make no assumption about what DeviceUtils.getDeviceInfo returns. The outer catch in handleException still covers anything worse.

For the thread, saveCrashInfo takes t and, when it is not null, writes one line before the trace in the form "Thread: " plus the name, then " (id=" plus the id, then ")". For a thread named main with id 1, the report starts with "Thread: main (id=1)" followed by the trace. The CrashLogBean fields and their setters are unchanged, and crashInfo stays free text. Only its content changes: a leading thread line and no duplicated causes. The date format string stays as it is.

In init, I only overwrite mDefHandler when the current default handler is not this object, and I still install this object as the default each time. A first call behaves exactly as before. A repeated call keeps the real previous handler instead of recording itself. Thread.getDefaultUncaughtExceptionHandler() is still an instance of CrashHandler after init, so the existing instanceof check in the application and the assertion in the test still hold.

A second example. Suppose BaseApplication.getInstance() returns null when a crash happens. Today the resulting NullPointerException comes out of saveCrashInfo before UpLogUtils is called, and the previous handler never runs. With the new code, the NullPointerException is caught around the device info only, a report with the thread line, the trace and the date is still handed to UpLogUtils.logCrashInfo, and then the crash is forwarded. If UpLogUtils itself throws, handleException swallows it and forwarding still happens.

The class header comment needs to match: it should mention the thread, the causes written once, device info only when readable, and that reporting never stops the crash from reaching the previous handler. The comment on the old cause loop goes away with the loop. Tests should pin down several things: calling init twice and then calling uncaughtException with a recording default handler reaches that handler exactly once; a throwing report still forwards; and the crash text for a three-level cause chain contains each exception message exactly once, after the thread line.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler, keeping the handler that
- * was there before. On a crash it writes the stack trace of the throwable and of each cause, the
- * device info and a minute-precision timestamp into a CrashLogBean, which it hands to UpLogUtils.
+ * was there before. On a crash it writes the crashing thread, the stack trace of the throwable with
+ * its causes, the device info when it can be read and a minute-precision timestamp into a
+ * CrashLogBean, which it hands to UpLogUtils. Reporting is best effort and never stops the crash
+ * from reaching the previous handler.
  * init must run once before any of this happens; the single instance lives in a lazily loaded
  * holder class.
  */
@@ -20,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description : 全局异常捕获
@@ -32,6 +35,13 @@
      */
     private Thread.UncaughtExceptionHandler mDefHandler;
 
+    /**
+     * Held by the thread that is currently writing a crash report. A crash arriving meanwhile
+     * (from another thread or from work started by the report) skips reporting and goes straight
+     * to the default handling, so the handler never re-enters its own reporting code.
+     */
+    private final AtomicBoolean mReporting = new AtomicBoolean(false);
+
 
     private CrashHandler() {
     }
@@ -41,16 +51,27 @@
     }
 
     public void init(Context ctx) {
-        mDefHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init must not record this object as its own previous handler, otherwise
+        // every crash would be forwarded back into uncaughtException forever.
+        if (current != this) {
+            mDefHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // handleException returns false on every path, so the test reduces to whether a previous
-        // handler was recorded. If one was, the crash is logged and then passed on; the else
-        // branch runs only when none existed.
-        if (!handleException(e) && mDefHandler != null) {
+        // Reporting is best effort and does not decide what happens next. If a previous handler
+        // was recorded the crash is passed on to it; the else branch runs only when none existed.
+        if (mReporting.compareAndSet(false, true)) {
+            try {
+                handleException(t, e);
+            } finally {
+                mReporting.set(false);
+            }
+        }
+        if (mDefHandler != null) {
             mDefHandler.uncaughtException(t, e);
         } else {
             // Sleeps 3000 ms before System.exit(0); killProcess is reached only if exit returns.
@@ -60,30 +81,34 @@
         }
     }
 
-    private boolean handleException(Throwable e) {
+    private void handleException(Thread t, Throwable e) {
         if (e == null) {
-            return false;
+            return;
         }
-        saveCrashInfo(e);
-        return false;
+        try {
+            saveCrashInfo(t, e);
+        } catch (Throwable reportError) {
+            // A failure while reporting must never replace the original crash.
+        }
     }
 
 
-    private void saveCrashInfo(Throwable e) {
+    private void saveCrashInfo(Thread t, Throwable e) {
         CrashLogBean crashLogBean = new CrashLogBean();
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
+        if (t != null) {
+            pw.println("Thread: " + t.getName() + " (id=" + t.getId() + ")");
+        }
+        // printStackTrace already writes every "Caused by" section, so each cause appears once.
         e.printStackTrace(pw);
-        Throwable cause = e.getCause();
-        // Each cause is printed again after the top trace, so nested causes also appear after the
-        // "Caused by" section that printStackTrace already writes.
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
         pw.close();
         crashLogBean.setCrashInfo(sw.toString());
-        crashLogBean.setDeviceInfo(DeviceUtils.getDeviceInfo(BaseApplication.getInstance().getBaseContext()));
+        try {
+            crashLogBean.setDeviceInfo(DeviceUtils.getDeviceInfo(BaseApplication.getInstance().getBaseContext()));
+        } catch (RuntimeException deviceError) {
+            // Device details are optional; the stack trace is still worth sending without them.
+        }
         crashLogBean.setCrashDate(DateUtil.getDateString(new Date(System.currentTimeMillis()),"yyyy-MM-dd HH:mm"));
         UpLogUtils.logCrashInfo(crashLogBean);
     }
